When a gadget picked in the chooser cannot be saved, pressing OK still closes the dialog. The failure only reaches the log, so the user is left wondering why a gadget is missing.

If any selected gadget could not be saved, keep the dialog open and tell the user by name which ones were left out. They should be able to press OK again without the gadgets that did go through being added twice. New windows should keep cascading across such tries, leaving no gap for a gadget that failed. When nothing fails, OK should behave as it does now.

The OK handler does everything in one loop. For each selected row it reads the gadget name from column 0, finds the controller, builds a value object, asks the gadget manager to persist it and, if a key comes back, adds the gadget to the dashboard. A null key leads to an error in the log and nothing else. After the loop the dialog is hidden and disposed, whatever happened inside it.

That unconditional close is the cause of the problem. The handler knows exactly which gadget failed at the moment it fails, but it keeps no record of that, so by the end of the loop there is nothing left to decide on. A user who picks three gadgets and gets two has no hint that the third was refused, and has to reopen the chooser and pick it again on a guess.

Keeping the dialog open on failure is the obvious answer, but it is not enough alone. The handler goes through every selected row on each press, and the rows that succeeded are probably still selected when the user tries again. A second OK would then persist those gadgets once more under the same dashboard key and add them a second time. So the chooser has to remember what it has already persisted and pass over it.

The same hole already exists on another path. If the manager throws on the second of two gadgets, the present code never reaches the lines that close the dialog, while the first gadget is already persisted and on the dashboard. Depending on how the surrounding listener deals with the exception, which I still have to check, the user can probably press OK again and get the first gadget twice. A record kept in the controller covers this as well, because it is updated gadget by gadget and not at the end of a successful pass.

I key the record by gadget name. Row indices are a poor choice once the dialog can outlive a press, since the table may be sorted differently by then. The name is already what the handler uses to reach the controller map, so two rows with the same name lead to the same controller anyway. One consequence is that two such rows selected together now give one gadget where they gave two; I expect names to be unique in this table, so this should not arise in practice.

An alternative is to change the table's selection after a partial failure so that only the failed rows stay selected. That would look tidy, but it relies on the user not selecting the others again, and it does nothing for the exception path. Skipping by name holds whatever the selection looks like, so I leave the selection alone.

The record has to live exactly as long as the dialog does. DashboardPanelController constructs a chooser, sets itself as the listener and passes in the dialog, so each chooser most likely serves one dialog. An instance field therefore has the right lifetime: opening the chooser afresh starts with an empty record, and adding a second copy of a gadget on purpose that way still works.

The order of the steps after a successful save matters. I record the name as soon as a non-null key is returned, before setting the key on the controller and before handing the gadget to the dashboard. If adding to the dashboard throws, the gadget is already stored, and another save would leave a duplicate behind. The price is that a retry does not attempt to display it again; it would probably appear when the dashboard is next loaded, which I consider better than a doubled record.

Window placement needs attention too. Today the position comes from the loop index: x is 20 plus 40 times the index modulo 5, and y is 20 plus 40 times the index. On a retry that index would begin at 0 again and put a window straight on top of the first one. Using the number of gadgets persisted so far makes the cascade carry on. When every gadget succeeds on the first press that number equals the loop index, so positions are unchanged: the sixth gadget still lands at x 20, y 220, sized 550 by 350.

Take a selection of Alerts, Berths and Cranes where Berths gets no key. At present Alerts opens at 20, 20, Berths is logged, Cranes opens at 100, 100 and the dialog closes. With the change, Alerts opens at 20, 20 and Cranes at 60, 60, and the dialog stays up with "Could not add: Berths. Press OK to try again or Cancel to close." If the next OK succeeds with the same rows selected, Alerts and Cranes are passed over, Berths opens at 100, 100 and the dialog closes.

The user also needs somewhere to read the message. A label in the nested pane that already holds the buttons suits this: the buttons occupy its east slot, so the north slot gives the text the full width above them. A separate message box would cover the very table the user has to act on, and would need dismissing before a retry. The label is created together with the rest of the component, and OK cannot be pressed before that has happened. A very long list of names may be cut off on a single line, which I accept for what should be a rare case.

The message is cleared at the start of each press. Otherwise an exception during a second try would leave the text of the first one standing as if it described the latest outcome. Exceptions themselves still propagate from the handler as they do now, and the error text written for a null key stays the same. If the user deselects the failed gadget and confirms something else, nothing fails in that press and the dialog closes, which is a fair reading of what they asked for.

With the skip, the message and the position all depending on a per-gadget outcome, the loop body is easier to follow as its own method that reports whether the gadget went through, with the window placement in a small helper beside it. The handler is then left with choosing gadgets and deciding about the dialog. The class comment claims that both buttons hide and dispose the dialog, which stops being true for OK, so it has to describe the new behaviour.

A test should use a gadget manager that returns null for one name. It should check that the dialog is not disposed after the first OK, that the label names only that gadget, and that after a second OK with a working manager each gadget has been created successfully exactly once and the dialog is disposed. A further case where the manager throws on the second gadget should show that the first is not created again on the next press. Finally, an all-success case should pin the window positions, including the wrap back to x 20 at the sixth gadget.

@@ -2,8 +2,11 @@
  * Shows a table of available gadgets, sorted by group and then by name, with OK and Cancel buttons
  * beneath it, meant to sit inside a dialog. On OK, each selected row's name is looked up in the
  * gadget controller map. That gadget is persisted through the "gadgetManager" bean against the
- * owning dashboard's key and is then added to the dashboard. Both buttons hide and dispose
- * `_dialog`, so `setDialog` must be called before either button can be pressed.
+ * owning dashboard's key and is then added to the dashboard. If any gadget could not be persisted,
+ * the dialog stays open, a line above the buttons names the gadgets that were left out, and a
+ * further OK tries the selected ones again without repeating those already persisted. Otherwise OK
+ * hides and disposes `_dialog`, as Cancel always does, so `setDialog` must be called before either
+ * button can be pressed.
  */
 package com.talbero.framework.ulc.server.application.dashboard;
 
@@ -35,11 +38,14 @@
 import com.talbero.framework.util.ValueObject;
 import com.talbero.framework.web.FrameworkGuiMetafield;
 import com.solvozo.base.application.ULCBorderLayoutPane;
+import com.solvozo.base.application.ULCLabel;
 import com.solvozo.base.application.event.ActionEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -60,6 +66,15 @@
     private         ULCCarinaDialog                        _dialog;
     private         IGadgetEventListener                               _gadgetListener;
     private final   DashboardPanelController                               _dashboard;
+    /**
+     * Names of the gadgets this chooser has already persisted. The dialog can stay open for another
+     * try, so the OK handler skips these, and their number decides where the next window opens.
+     */
+    private final   Set<String>                                            _persistedGadgetNames = new HashSet<>();
+    /**
+     * Tells the user which gadgets the last OK left out. Created together with the component.
+     */
+    private         ULCLabel                                               _statusLabel;
 
 
     GadgetChooserPanelController(List inValueHolders,
@@ -92,6 +107,9 @@
 
                 ULCBorderLayoutPane subPanel = new ULCBorderLayoutPane();
                 subPanel.add(buttonPanel.getComponent(), ULCBorderLayoutPane.EAST);
+                // Spans the full width above the buttons. Blank until OK leaves a gadget out.
+                _statusLabel = new ULCLabel();
+                subPanel.add(_statusLabel, ULCBorderLayoutPane.NORTH);
                 ((ULCBorderLayoutPane) _component).add(subPanel, ULCBorderLayoutPane.SOUTH);
             }
         };
@@ -108,55 +126,30 @@
         okButton.addActionListener(new AbstractCarinaActionListener() {
             @Override
             public void safeActionPerformed(ActionEvent inEvent) {
+                // Whatever an earlier try reported no longer applies.
+                _statusLabel.setText("");
+
+                StringBuilder failedGadgetNames = new StringBuilder();
                 // Each selected row index is passed straight to `getModel().getValueAt(row, 0)` to
                 // read the gadget name.
-                int[] selectedRows = inTable.getSelectedRows();
-
-
-                int posX = 20;
-                int posY = 20;
-
-                for (int i = 0; i < selectedRows.length; i++) {
-                    int row = selectedRows[i];
+                for (int row : inTable.getSelectedRows()) {
                     String gadgetName = (String) inTable.getModel().getValueAt(row, 0);
 
-                    // The controller instance from the map is the one given the new key and added
-                    // to the dashboard.
-                    AbstractBaseGadgetPanelController gadget = (AbstractBaseGadgetPanelController) _gadgetControllers.get(gadgetName);
-                    ValueObject valueObject = new ValueObject("Gadget");
-                    valueObject.setFieldValue(FrameworkBizMetafield.GADGET_PROPERTY_VALUE_MAP, gadget.getPersistedProperties());
-                    valueObject.setFieldValue(DashboardField.GADGET_ID, gadget.getGadgetId());
-                    valueObject.setFieldValue(DashboardField.GADGET_SOURCE, gadget.getGadgetSourceType().toString());
-
-                    //Make it so DEFAULT windows don't cascade over the right edge of the screen.
-                    int curGadgetPosX = posX + (i % 5) * 40;
-                    int curGadgetPosY = posY + i * 40;
-
-                    // Every new gadget window starts at 550 by 350 at its cascaded position.
-                    GadgetWndView gadgetWndProps = new GadgetWndView(curGadgetPosX, curGadgetPosY, 550, 350);
-                    valueObject.setFieldValue(DashboardField.GADGET_WND_PROPERTIES, gadgetWndProps);
-
-                    UserContext userContext = FrameworkPresentationUtils.getUserContext();
-                    IGadgetManager gadgetManager = (IGadgetManager) PortalApplicationContext.getBean("gadgetManager");
-                    // Persists the gadget under the dashboard's key and returns the new gadget's
-                    // key as a `Long`.
-                    Long gkey = (Long) gadgetManager.createGadget(_dashboard.getGkey(), valueObject, userContext);
-
-
-                    // A null key only skips this gadget after logging it. The loop carries on with
-                    // the remaining selected rows.
-                    if (gkey == null) {
-                        LOGGER.error("We got a null gkey when trying to persist the new gadget. The gadget will not be added to the dashboard.");
-                    } else {
-                        gadget.setGkey(gkey);
-                        _dashboard.addGadget(gadget, valueObject);
+                    // A gadget that fails does not stop the remaining selected rows.
+                    if (!_persistedGadgetNames.contains(gadgetName) && !addGadgetToDashboard(gadgetName)) {
+                        if (failedGadgetNames.length() > 0) {
+                            failedGadgetNames.append(", ");
+                        }
+                        failedGadgetNames.append(gadgetName);
                     }
-
                 }
 
-                // Runs after all selected rows are handled, whether or not any gadget was added.
-                _dialog.setVisible(false);
-                _dialog.dispose();
+                if (failedGadgetNames.length() == 0) {
+                    _dialog.setVisible(false);
+                    _dialog.dispose();
+                } else {
+                    _statusLabel.setText("Could not add: " + failedGadgetNames + ". Press OK to try again or Cancel to close.");
+                }
             }
         });
 
@@ -174,6 +167,50 @@
         buttonView.addButton(CANCEL_BUTTON_KEY, cancelButton);
 
         return buttonView;
+    }
+
+    /**
+     * Persists the named gadget under the dashboard's key and adds it to the dashboard.
+     *
+     * @return false if no key came back, in which case the gadget is not added to the dashboard
+     */
+    private boolean addGadgetToDashboard(String inGadgetName) {
+        // The controller instance from the map is the one given the new key and added to the
+        // dashboard.
+        AbstractBaseGadgetPanelController gadget = (AbstractBaseGadgetPanelController) _gadgetControllers.get(inGadgetName);
+        ValueObject valueObject = new ValueObject("Gadget");
+        valueObject.setFieldValue(FrameworkBizMetafield.GADGET_PROPERTY_VALUE_MAP, gadget.getPersistedProperties());
+        valueObject.setFieldValue(DashboardField.GADGET_ID, gadget.getGadgetId());
+        valueObject.setFieldValue(DashboardField.GADGET_SOURCE, gadget.getGadgetSourceType().toString());
+        valueObject.setFieldValue(DashboardField.GADGET_WND_PROPERTIES, createGadgetWndProps(_persistedGadgetNames.size()));
+
+        UserContext userContext = FrameworkPresentationUtils.getUserContext();
+        IGadgetManager gadgetManager = (IGadgetManager) PortalApplicationContext.getBean("gadgetManager");
+        // Returns the new gadget's key as a `Long`.
+        Long gkey = (Long) gadgetManager.createGadget(_dashboard.getGkey(), valueObject, userContext);
+        if (gkey == null) {
+            LOGGER.error("We got a null gkey when trying to persist the new gadget. The gadget will not be added to the dashboard.");
+            return false;
+        }
+
+        // Recorded before the dashboard is touched, so that a failure there cannot lead to the
+        // gadget being persisted a second time.
+        _persistedGadgetNames.add(inGadgetName);
+        gadget.setGkey(gkey);
+        _dashboard.addGadget(gadget, valueObject);
+        return true;
+    }
+
+    /**
+     * Window properties for a new gadget, given how many this chooser has persisted before it.
+     */
+    private GadgetWndView createGadgetWndProps(int inPersistedCount) {
+        //Make it so DEFAULT windows don't cascade over the right edge of the screen.
+        int posX = 20 + (inPersistedCount % 5) * 40;
+        int posY = 20 + inPersistedCount * 40;
+
+        // Every new gadget window starts at 550 by 350 at its cascaded position.
+        return new GadgetWndView(posX, posY, 550, 350);
     }
 
     public void setGadgetEventListener(IGadgetEventListener inListener) {
